Tapping the content block of a video row in the mine list is reported to analytics and nothing else happens. The screen that registers the provider should be able to react to that tap and know which video was tapped, for example to open it. Screens that don't opt in should behave as they do today.

The click listener on `ll_video_content` holds a single statement, the `trackViewOnClick` call. Because the content block has its own listener, it consumes the tap, so a row-level click handler probably never sees it. The provider offers no way for its owner to learn that a video was tapped, and that is the gap I want to close.

I add a nullable function property, `onVideoClick`, that receives the bound `MinePageDataVideo`. Starting playback or navigation directly in the listener would tie the provider to one destination, and nothing in this code says which one that should be. A second constructor parameter with a default value is the other obvious route. However, Kotlin defaults do not give Java callers a one-argument constructor, so any Java code that passes only `currentFragmentIndex` would stop compiling. A property that starts as null leaves the constructor alone.

The analytics call stays first, so the tap is reported before the handler runs, even if the handler navigates away or throws. The listener reads the property at tap time, so a handler assigned after rows are bound works without rebinding them. Recycling is safe as well: each bind replaces the listener, and the new one captures the `data` of that bind. The handler also fires for an item whose `content` is null, so the owner has to decide what to do when there is nothing to open. The header comment says the listener only reports the click, so it needs to mention the handler too.

Take a row bound to video A and tapped. At present the tap is reported and the listener ends. With a handler set, the tap is reported and the handler then receives A; with null, only the report happens. If the same row is later rebound to video B, a tap delivers B and not A. A test should pin down these three cases, along with the order of report and handler.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row of a multi-type list adapter. It casts the item to MinePageDataVideo and
  * fills the title, account headline, duration, avatar and cover from its nested content. It also
- * sets a click listener on the content block that only reports the click to analytics. The
- * provider is registered for view type 8 with layout item_mine_video.
+ * sets a click listener on the content block that reports the click to analytics and then passes
+ * the video to onVideoClick, if one is set. The provider is registered for view type 8 with
+ * layout item_mine_video.
  */
 package com.garneno.kingpharmacist.ui.activity.mine
 
@@ -21,6 +22,12 @@
 
 class MineVideoAdapterTypeProvider(var currentFragmentIndex: Int?) :
     BaseItemProvider<MultiItemEntity>() {
+    /**
+     * Called with the row's video when its content block is tapped, after the tap has been
+     * reported to analytics. While this is null, a tap is only reported.
+     */
+    var onVideoClick: ((video: MinePageDataVideo) -> Unit)? = null
+
     init {
         // Registering cb_check routes its taps to onChildClick instead of the whole-row click.
         addChildClickViewIds(R.id.cb_check)
@@ -65,6 +72,8 @@
         // listeners.
         helper.getView<RelativeLayout>(R.id.ll_video_content).setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Read at tap time, so a handler set after this row was bound is still called.
+            onVideoClick?.invoke(data)
         }
     }
 
